A builder made with the byte[] constructor starts with title and noteId as Optionals. Calling build() on it still passes the null checks and then fails with a ClassCastException. build() should instead report those properties as missing, in the usual "Missing required properties" error.

build() guards title, body and noteId only with null checks before it casts them to String for the NoteSummaryItem constructor. These fields are declared as Object because the request path reuses them. The byte[] constructor fills title and noteId with Optional.empty(), setAnchorMessageId stores an Optional in noteId, and on the request path body holds a MediaFilterType. Such a builder gets past every `!= null` test in build(). The cast `(String) obj` then throws a ClassCastException. Nothing in it says which property is wrong, and it bypasses the IllegalStateException that build() otherwise uses for incomplete builders.

The fix is to make the guard match what the constructor actually needs: each of the three fields must hold a String. `instanceof String` covers both cases at once, because null is not an instance of anything. So a null field is still rejected, exactly as today. A field of another type now falls through to the error branch as well. I could add separate `instanceof Optional` checks, but that only lists the types the request path happens to use today. Checking for the type the item constructor requires is the precise condition. The error message has to use the same test. Otherwise an Optional title would lead to the error branch but never be named in it, and the message would list nothing for that field.

For callers that set all three strings the outcome does not change. createDefaultBuilder calls setTitle, setBody and setNoteId, and the note strategy code overwrites them with strings before setting pageSize and building. Only builders whose fields are not Strings behave differently, and for them the change is from a cast failure to the existing exception type. The build() javadoc says "non-null strings" and needs to spell out the new rule. A test should build from the byte[] constructor, set body, all three flag bits and a non-zero pageSize and type, and expect the exact message.

Take `new NoteSummaryItemBuilder(new byte[0])` with setBody("b"), setIsList(false), flags |= 2, setIsLoading(false), pageSize = 5 and type = 1. Flags equal 7. Today build() throws a ClassCastException on the Optional title. Afterwards it throws IllegalStateException("Missing required properties: title noteId"). A builder whose title is still null keeps its current message, " title".

@@ -26,17 +26,19 @@
     }
 
     /**
-     * Item path: needs flags 7, non-null strings, and non-zero pageSize and type. pageSize becomes
-     * the item's type, type becomes its color, and isLoading fills the item's isShared slot.
+     * Item path: needs flags 7, title, body and noteId holding Strings, and non-zero pageSize and
+     * type. A title, body or noteId of another kind, such as the Optionals the byte[] constructor
+     * starts with, is reported as missing rather than failing a cast. pageSize becomes the item's
+     * type, type becomes its color, and isLoading fills the item's isShared slot.
      */
     public final NoteSummaryItem build() {
         if (this.flags == 7) {
             Object obj = this.title;
-            if (obj != null) {
+            if (obj instanceof String) {
                 Object obj2 = this.body;
-                if (obj2 != null) {
+                if (obj2 instanceof String) {
                     Object obj3 = this.noteId;
-                    if (obj3 == null) {
+                    if (!(obj3 instanceof String)) {
                         // skip
                     } else {
                         int i = this.pageSize;
@@ -59,13 +61,13 @@
         // The message uses item property names, so pageSize 0 is reported as type and type 0 as
         // color; a default builder without setPageSize gives "Missing required properties: type".
         StringBuilder sb = new StringBuilder();
-        if (this.title == null) {
+        if (!(this.title instanceof String)) {
             sb.append(" title");
         }
-        if (this.body == null) {
+        if (!(this.body instanceof String)) {
             sb.append(" body");
         }
-        if (this.noteId == null) {
+        if (!(this.noteId instanceof String)) {
             sb.append(" noteId");
         }
         if ((this.flags & 1) == 0) {
